The manager goods tests repeat the same steps by hand in many tests. Passing a finished child screen's result back to its opener is written out in full five times. Saving an edit and waiting for it to close appears three times, and opening the price page and waiting for it to load appears three times. Opening the category picker is written twice, with different waits, and switching to the buyer key is written twice. Each copy can drift from the others. The steps should be written once so every test does them the same way. Every existing check must stay.

This test class drives the manager's goods screens under Robolectric. Several tests open a child screen, act on it, and then hand its answer back to the opener. Each time they write out the whole call: `shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. This happens once in the search step of the goods tab test, once in the unit price test, and three times in the level price test: level to levels, levels to price, and price to edit. The child has to be named three times in each line, and the opener once. A slip, such as using the wrong activity's `getIntent()`, would still compile and would quietly send the wrong request intent.

I want one helper that takes the child and the opener and makes that call. I order its parameters child first, then opener, because `GoodsTab.back(a, edit)` already reads that way in this class. With the helper, the search step reads `passResult(search, home)`, and the level chain reads `passResult(level, levels)`, `passResult(levels, price)`, `passResult(price, edit)`, which follows the order the screens were opened. Take the search example. Today the home's shadow receives `search.getIntent()`, the search screen's result code and its result intent. After the change it receives exactly the same three values, because the helper's body is that same call with `opener` = home and `child` = search.

I keep `returnResult` as it is. It does a different job: the add screen's children never run there. It answers the intent the screen started, read with `getNextStartedActivity`, with `RESULT_OK` and data built in the test. Folding it into the new helper would blur two ways of answering that the file deliberately keeps apart.

Saving an edit is the second repeated step. Three tests click `btn_save` on the `MAddGoodsActivity` and then `TestHost.waitFor(edit::isFinishing)`. A small static helper covers it. The add test saves differently: it waits for the `baocunchenggong_r9r` toast, because the add screen does not close. So that test keeps its own two lines, and the helper is named for the edit case only.

Opening the price page from the edit is the third. The unit price, container price and level price tests each click `goods_price`, get the next `MSinglePriceAddActivity`, and wait until a field shows a prefilled price. The waits are not identical. The unit price test waits for `edt_big_order_price` to show "119.40", and the other two wait for `edt_order_price` to show "19.90".

I do not want to force one wait on all three. That would loosen what the unit price test waits for, or assume that both fields load together, which I cannot be sure of. So the helper takes the field id and the expected text. `openPrice(edit, R.id.edt_order_price, "19.90")` then gives exactly today's wait in the container and level tests. `openPrice(edit, R.id.edt_big_order_price, "119.40")` gives exactly today's wait in the unit price test. The lambda captures the two parameters, which are effectively final, and calls the existing static `text`, so it compiles in a static helper.

The category picker is opened in `chooseCategory` and again in the test that checks a picked category is the only one checked. Both click `goods_category` and wait for the latest dialog to hold an `rv`. The first also requires the dialog to be showing, and the second does not.

I give the picker one opening step with the stricter wait and have it return the dialog. `chooseCategory` needs the dialog itself to press its `btn`, and the other test reads `rv` from it. The only effect on that test is that it also waits for `isShowing`. That sharpens the test rather than loosening it, because a dialog that holds a list but is not shown is not what a user taps on.

Switching to the buyer is the last repeat. Both the unit price test and the add test set `AppHelper.appName` and `AppHelper.authToken` to `host.server.store.issueKey(...)` for the account `13700000001`. The unit price test's comment explains this, and the add test has no comment. One instance method, which needs `host`, carries that comment once and makes both tests say what they mean. The account and the double assignment stay the same, so the buyer screens call with the same key as before.

I considered a helper for the "open the detail of 抽纸, then its edit" pair that three tests share. The unit price test asserts on the detail between those two steps, and the level test keeps `detail` for later. A combined step would have to return both activities or break those tests apart, which is more awkward than the two short lines it would replace. I leave it.

The comments next to each changed call stay true or get adjusted. "The 箱 price field is prefilled with 119.40." now sits above the `openPrice` call that waits for exactly that. "Saving sends the edit and closes the edit screen." still describes the `save(edit)` call. In the unit price test, the buyer comment moves into the helper's javadoc, and a short line remains saying that the buyer screens below call as the buyer.

Every assertion keeps its text and its position in each test. The test order is unchanged, and no wait is loosened. The only wait that changes is the added `isShowing` condition in the picker test.

Because this is a test class, what pins the behaviour down is the existing assertions running unchanged: "119.40/箱", "108.00/箱", "119.70", "已设置", "批发客户 18.50", and the buyer popup's "108". A wrong opener or child order in `passResult` would show up right away. For example, if `price` received the edit's request, "已设置" would never appear on `level_price_status`, and the saved level price would be missing from the detail.

The new helpers are private to this class, so no other code depends on their names. `GoodsTab` and `TestHost` are called exactly as before. No new import is needed, because `Activity`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -89,6 +89,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Passes a finished child screen's result code and intent to the shadow of the screen that
+	 * opened it, which is how the opener sees the child's answer.
+	 */
+	private static void passResult(Activity child, Activity opener) {
+		shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Saves the edit and waits for the edit screen to close. */
+	private static void save(MAddGoodsActivity edit) {
+		edit.findViewById(R.id.btn_save).performClick();
+		TestHost.waitFor(edit::isFinishing);
+	}
+
+	/** Opens the edit's price page and waits until the given field shows the given price. */
+	private static MSinglePriceAddActivity openPrice(MAddGoodsActivity edit, int field, String shown) {
+		edit.findViewById(R.id.goods_price).performClick();
+		MSinglePriceAddActivity price = TestHost.next(edit, MSinglePriceAddActivity.class);
+		TestHost.waitFor(() -> text(price, field).equals(shown));
+		return price;
+	}
+
+	/**
+	 * AppHelper's name and token both get a key the store issues for the buyer account
+	 * 13700000001, so the buyer screens opened afterwards call as that buyer.
+	 */
+	private void actAsBuyer() {
+		AppHelper.appName = AppHelper.authToken = host.server.store.issueKey(host.server.store.find("accounts", "accounts_name", "13700000001"));
+	}
+
 	private MAddGoodsActivity openAdd() {
 		// Earlier started intents are cleared, so nextStarted below returns the one the 商品铺货
 		// button starts.
@@ -109,12 +139,17 @@
 		return a;
 	}
 
-	/** Picks the first category of the picker the category row opens. */
-	private void chooseCategory(MAddGoodsActivity a) {
+	/** Opens the picker from the category row and waits until its dialog shows with its list. */
+	private static Dialog openCategoryPicker(MAddGoodsActivity a) {
 		a.findViewById(R.id.goods_category).performClick();
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the first category of the picker the category row opens. */
+	private void chooseCategory(MAddGoodsActivity a) {
+		Dialog d = openCategoryPicker(a);
 		RecyclerView rv = (RecyclerView) d.findViewById(R.id.rv);
 		// The dialog's list is measured and laid out by hand at 480×800, because view holders only
 		// exist after layout.
@@ -132,9 +167,7 @@
 	@Test
 	public void aCategoryPickedInThePickerIsTheOnlyOneChecked() {
 		MAddGoodsActivity a = GoodsTab.edit(GoodsTab.detail(GoodsTab.open(host).get(), "纯净水 550ml"), "纯净水 550ml");
-		a.findViewById(R.id.goods_category).performClick();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-		RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+		RecyclerView rv = (RecyclerView) openCategoryPicker(a).findViewById(R.id.rv);
 		TestHost.row(rv, 2).findViewById(R.id.show_in).performClick();    // 日用品
 		TestHost.row(rv, 0).findViewById(R.id.container).performClick();  // 饮料 opens
 		// Row 1 is now 饮料's first child, since 饮料 has opened below row 0.
@@ -167,7 +200,7 @@
 		((EditText) search.findViewById(R.id.search_goods_sch)).setText("纯净");
 		search.findViewById(R.id.search_goods_right).performClick();
 		// The search screen's result is passed to the home as a finished child's answer.
-		shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		passResult(search, home);
 		TestHost.waitFor(() -> GoodsTab.names(home).equals(Arrays.asList("纯净水 550ml")));
 		// The home's search field shows the word in use.
 		assertEquals("纯净", text(home, R.id.goodslist_sch_content));
@@ -234,8 +267,7 @@
 		assertEquals("箱 30.00", text(edit, R.id.goods_units) + " " + text(edit, R.id.goods_price));   // its unit and price rows
 		((EditText) edit.findViewById(R.id.goods_model)).setText("550ml*12");
 		// Saving sends the edit and closes the edit screen.
-		edit.findViewById(R.id.btn_save).performClick();
-		TestHost.waitFor(edit::isFinishing);
+		save(edit);
 		// g is read again after later saves, so those checks rely on the store updating this same
 		// object.
 		JsonObject g = host.server.store.find("goods", "goods_id", "101");
@@ -284,23 +316,19 @@
 		assertTrue(units.findViewById(R.id.unit2).isShown() && units.findViewById(R.id.unit_p).isShown());
 		assertEquals("箱", text(units, R.id.unit2));
 		GoodsTab.back(units, edit);
-		edit.findViewById(R.id.goods_price).performClick();
-		MSinglePriceAddActivity price = TestHost.next(edit, MSinglePriceAddActivity.class);
 		// The 箱 price field is prefilled with 119.40.
-		TestHost.waitFor(() -> text(price, R.id.edt_big_order_price).equals("119.40"));
+		MSinglePriceAddActivity price = openPrice(edit, R.id.edt_big_order_price, "119.40");
 		((EditText) price.findViewById(R.id.edt_big_order_price)).setText("108");
 		price.findViewById(R.id.btn_ok).performClick();
 		// The price page's result is passed to the edit before saving.
-		shadowOf(edit).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
-		edit.findViewById(R.id.btn_save).performClick();
-		TestHost.waitFor(edit::isFinishing);
+		passResult(price, edit);
+		save(edit);
 		detail = GoodsTab.detailAgain(edit, detail, "抽纸");
 		// The typed 108 is saved and shown with two decimals.
 		assertEquals("108.00/箱", text(detail, R.id.gds_dtl_big_price) + text(detail, R.id.gds_dtl_big_unit));
 
-		// AppHelper's name and token both get a key the store issues for a buyer account, so the
-		// buyer screens below call as that buyer.
-		AppHelper.appName = AppHelper.authToken = host.server.store.issueKey(host.server.store.find("accounts", "accounts_name", "13700000001"));
+		// The buyer screens below call as the buyer account.
+		actAsBuyer();
 		// The buyer's goods list opens on category 3, where 抽纸 is listed.
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, new Intent().putExtra("category_id", "3")).setup().get();
 		RecyclerView goods = (RecyclerView) list.findViewById(R.id.gds_rv);
@@ -316,9 +344,7 @@
 		host.server.store.find("goods", "goods_id", "105").addProperty("multi_unit_diff_price", "F");
 		MGoodsDetailActivity detail = GoodsTab.detail(GoodsTab.open(host).get(), "抽纸");
 		MAddGoodsActivity edit = GoodsTab.edit(detail, "抽纸");
-		edit.findViewById(R.id.goods_price).performClick();
-		MSinglePriceAddActivity price = TestHost.next(edit, MSinglePriceAddActivity.class);
-		TestHost.waitFor(() -> text(price, R.id.edt_order_price).equals("19.90"));
+		MSinglePriceAddActivity price = openPrice(edit, R.id.edt_order_price, "19.90");
 		((EditText) price.findViewById(R.id.edt_order_price)).setText("19.95");
 		// 119.70 is 6 × 19.95, filled in as the 提 price is typed, with no tap needed.
 		assertEquals("119.70", text(price, R.id.edt_big_order_price));
@@ -329,9 +355,7 @@
 	public void aLevelPriceIsSavedAndShownOnTheDetail() {
 		MGoodsDetailActivity detail = GoodsTab.detail(GoodsTab.open(host).get(), "抽纸");
 		MAddGoodsActivity edit = GoodsTab.edit(detail, "抽纸");
-		edit.findViewById(R.id.goods_price).performClick();
-		MSinglePriceAddActivity price = TestHost.next(edit, MSinglePriceAddActivity.class);
-		TestHost.waitFor(() -> text(price, R.id.edt_order_price).equals("19.90"));
+		MSinglePriceAddActivity price = openPrice(edit, R.id.edt_order_price, "19.90");
 		// The level price switch is turned on, and its status row opens the list of levels.
 		price.findViewById(R.id.level_price_switch).performClick();
 		price.findViewById(R.id.level_price_status).performClick();
@@ -344,16 +368,15 @@
 		level.findViewById(R.id.ok_btn).performClick();
 		// The setting page's result goes to the level list, then the list's result goes to the
 		// price page, in the order the screens were opened.
-		shadowOf(levels).receiveResult(level.getIntent(), shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
+		passResult(level, levels);
 		levels.findViewById(R.id.ok_btn).performClick();
-		shadowOf(price).receiveResult(levels.getIntent(), shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+		passResult(levels, price);
 		// The price page marks the level price as set.
 		assertEquals("已设置", text(price, R.id.level_price_status));
 		price.findViewById(R.id.btn_ok).performClick();
 		// The price page's result goes back to the edit before saving.
-		shadowOf(edit).receiveResult(price.getIntent(), shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
-		edit.findViewById(R.id.btn_save).performClick();
-		TestHost.waitFor(edit::isFinishing);
+		passResult(price, edit);
+		save(edit);
 		ListView types = GoodsTab.detailAgain(edit, detail, "抽纸").findViewById(R.id.gds_detail_cx_lv);
 		// The detail's first price row shows the level's name and its 提 price.
 		assertEquals("批发客户 18.50", TestHost.text(types.getChildAt(0), R.id.stage_price_tv1) + " " + TestHost.text(types.getChildAt(0), R.id.stage_price_tv2));
@@ -391,7 +414,7 @@
 		// The server gives the new goods a price_id.
 		assertNotNull(g.get("price_id"));
 
-		AppHelper.appName = AppHelper.authToken = host.server.store.issueKey(host.server.store.find("accounts", "accounts_name", "13700000001"));
+		actAsBuyer();
 		// The buyer's home is opened with the buyer's key.
 		HomeActivity buyer = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("f_m_skey", AppHelper.authToken)).setup().get();
 		buyer.findViewById(R.id.home_categry).performClick();      // the buyer's 分类 tab lists it beside the sample goods
